A quick second tap on a date or duration field of a record page queues up behind the first and builds a whole second picker on the main thread. That doubles the stall at the moment the page should feel quick, and leaves two pickers stacked. While one picker is up, further requests should cost nothing and be ignored. Opening a picker from a result callback must keep working.

Opening a picker is the heaviest thing these pages do in response to a tap. showTimePicker constructs a DatePickerDialog and shows it straight away, and pickDuration puts two NumberPicker widgets into a layout and shows that in an AlertDialog. All of it runs on the main thread, and neither method remembers that it has already opened something. A tap that arrives while the first dialog is still being built waits in the queue for the page's own window, so it is delivered as another click and the full construction runs again.

Take a duration view whose tag is 125, tapped twice in quick succession. Under the present lines both calls go through: two dialogs, four number pickers, both standing at 2 minutes 5 seconds, and confirming each one calls showDuration twice. With the new lines the first call builds one dialog with two number pickers, and the second returns before constructing anything. For a date field the second tap costs a complete extra DatePickerDialog today and only a field read plus an isShowing call afterwards.

I consider keeping one dialog alive and reusing it for every tap, which would also save work on later, separate openings. I decide against it because a NumberPicker carries state between showings, such as half-typed text or a wheel still spinning when the user cancels, and the date dialog has to open at the current moment each time. Remembering which dialog is up removes the duplicated work without any of that. One field serves both flows, since a date picker stacked on a duration picker is just as wasteful. DatePickerDialog and TimePickerDialog are both AlertDialog subclasses, so that type fits all three dialogs, and asking isShowing means a cancelled dialog stops counting without a dismiss listener.

The delicate point is the callbacks. The platform runs the OK handler before it dismisses the dialog, so a page that opens another picker from inside onTimePicked or showDuration would find the old one still showing and be turned away. I therefore forget the dialog just before each callback runs. The step from date to time is not affected, because the time dialog is created directly in onDateSet and simply takes over the field. The one thing a caller can notice is that a call made while a picker is up does nothing, even for a different view. If a page instance is ever retained across activity recreation with a picker open, the remembered dialog still has to be checked there.

A test should call pickDuration twice in a row and expect a single dialog and a single showDuration with 125 after OK. It should do the same for showTimePicker, then cancel and confirm that the next call opens again, both from the date step and from the time step. A last case should open a picker from within onTimePicked and see it appear.

@@ -79,16 +79,33 @@
     public void initView(View view) {
     }
 
-    /** Picks a date, then a time of day, and hands the result to onTimePicked. */
+    /** The picker dialog opened last, or null once its result is being handed over. */
+    private AlertDialog openPicker;
+
+    /**
+     * Building a picker is slow enough for a second tap to queue up behind the first; that tap
+     * must not build another one.
+     */
+    private boolean isPickerOpen() {
+        return openPicker != null && openPicker.isShowing();
+    }
+
+    /**
+     * Picks a date, then a time of day, and hands the result to onTimePicked. Does nothing while
+     * a picker is already open.
+     */
     protected void showTimePicker(final TextView textView) {
+        if (isPickerOpen()) {
+            return;
+        }
         // The dialogs always open at the current date and time, not at a time picked earlier.
         final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        openPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based like Calendar's, so they can be set directly.
                 calendar.set(year, month, dayOfMonth);
-                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                openPicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -98,11 +115,15 @@
                         // the page does not change.
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
+                        // Still showing at this point; the callback may open the next picker.
+                        openPicker = null;
                         onTimePicked(textView, calendar.getTime());
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                openPicker.show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        openPicker.show();
     }
 
     protected void onTimePicked(TextView textView, Date date) {
@@ -113,6 +134,9 @@
      * and hands the total seconds to showDuration.
      */
     protected void pickDuration(final TextView durationView) {
+        if (isPickerOpen()) {
+            return;
+        }
         // Example: a tag of 125 opens at 2 minutes 5 seconds and returns 125 on OK. A tag of 60000
         // opens at 999 minutes 0 seconds, because the minute picker stops at 999. Results range
         // from 0 to 59999 seconds.
@@ -129,12 +153,13 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(minutePicker);
         layout.addView(secondPicker);
-        new AlertDialog.Builder(getActivity())
+        openPicker = new AlertDialog.Builder(getActivity())
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
+                        openPicker = null;
                         // The tag is not updated here; showDuration receives the total and decides
                         // what to keep. Cancel calls nothing.
                         showDuration(durationView, minutePicker.getValue() * 60 + secondPicker.getValue());
